When saving the role edit form fails on a text field, it is hard to see what to fix. The name, preferences, form of address and style fields all answer a sensitive word with the same message, which names no field, and the cursor stays where it was. A failed check on any of these four should take the user to that field. For a sensitive word, the message should name the field and the offending text should be selected. The order of checks, the messages for empty fields, and the avatar and voice prompts should stay as they are.

The save handler reads the four text fields into strings and checks them one after another. Each field gets two checks: it must not be empty, and the shared sensitive-word regex must not find anything in it. Any failure shows a toast and returns, leaving the form open. That flow is sound; what is weak is what the user learns from a rejection.

The empty checks do reasonably well, because each message says what to fill in. The sensitive-word checks do not. All four show exactly "您输入的内容不合法，请重新输入", whichever field tripped. Someone who has filled in the whole form is told that something is not acceptable, and has to guess which of four fields is meant and then which words inside it. The cause is plain: the code knows the field at the moment it fails, but throws that knowledge away, and containsMatchIn only answers yes or no, so the position of the match is lost as well.

I want three things on failure: the toast names the field, the field takes focus, and a matched word is selected so that typing replaces it. The empty case only needs the focus, since its message is already specific.

Adding those steps to each of the eight branches would work but would spread the same four or five lines all over onClick. The branches already come in identical pairs, differing only in field, value and wording, so I prefer one private function that runs both checks for a field and returns whether it passed. onClick then keeps its early returns and reads as a sequence of fields, and the two failure reactions live in one place.

The wording fits this shape. Name, preferences and style all build their empty message as "请填写" followed by a label, and for preferences and style the label is the hint of the input. The form-of-address message is the odd one, "请填写ta称呼我,如:宝宝", because it carries an example after the label. I pass the label "ta称呼我" and an optional example ",如:宝宝", so the result is the same text as today, and the sensitive-word message can use the label without the example.

For the match itself I use find on the same regex instead of containsMatchIn. Both search anywhere in the input, so the same texts are accepted and rejected. find also returns the range, whose last index is inclusive, while setSelection wants an exclusive end; hence the plus one. Only the first match is selected. If a text holds several, the next save leads to the next one, which matches how the handler already stops at the first failure.

Take a pattern that matches "bad" and preferences reading "likes bad jokes". Today containsMatchIn is true, the generic toast appears, and nothing else happens. With the new function, find gives the range 6..8, the toast is the preferences hint followed by "中含有不合法的内容，请重新输入", the field takes focus and setSelection(6, 9) marks exactly "bad". Now take an empty name. Today it shows "请填写角色名称" and returns. Afterwards it shows the same text and returns, and the cursor is in the name field.

The offsets are only right if the checked string is the field's content character for character. That holds, since each value comes straight from text.toString() in the same click. It would stop holding the moment someone trims the values on reading, so I leave a comment where they are read. Whitespace-only input therefore keeps passing the empty check as it does now; changing that is a separate decision.

Order matters in two spots. The voice check sits between preferences and the form of address, so I cannot fold all four text checks into one loop without moving it; separate calls keep the sequence. Inside the failure path, focus comes before the selection, because an input set to select everything on focus would otherwise overwrite the marked range.

I keep reading the regex once per click and hand it to the function. Reading it inside would mean up to four reads, and I do not want to assume that the property is cheap. Holding it in a field of the listener would risk keeping a stale word list for the life of the screen. The one small shift is that it is now read before the name is tested for emptiness, so an empty name also reads it; that should have no effect anyone can notice.

The function takes an EditText, since setSelection belongs to that class. The et prefix and the use of hint suggest that the four views are EditTexts or subclasses, but this probably deserves a glance at the layout. The avatar and voice prompts stay out of this: "请选择头像" and "请选择声音" each already name the one thing to choose, and neither has text to put a cursor in. Selecting the word does show the user what the filter objects to, which I find acceptable, as it is their own text and they are being asked to correct it.

Nothing changes for the caller. MyLoverEditActivity builds the listener with the same four arguments and sets it on its save button, and the constructor is untouched. The strings saved are the same ones as before, because the checks never alter them. The header comment describes what a failure does, so it needs a sentence about the focus, the named field and the selection.

A test should pin down, for each of the four fields, that an empty value gives today's message and moves focus there, and that a sensitive word gives a message with that field's label and a selection covering exactly the match. A match at the very end of the text is worth including, since that is where an off-by-one in the end index would throw. A form with problems in both the preferences and the style should report the preferences first, and one with a bad form of address and no voice should still ask for the voice. Finally, a clean form should save and close the screen as before.

@@ -3,12 +3,14 @@
  * the given one, and closes the activity. Checks run in a fixed order and stop at the first
  * failure with a toast: avatar, name, preferences, voice, how the role addresses the user, then
  * style. The name and every free-text field are also matched against the shared sensitive-word
- * regex. The creating flag chooses between adding and updating, and loverItem is only used when
- * updating.
+ * regex. When one of those text fields fails, it also takes focus; for a sensitive word the toast
+ * names the field and the first match is selected in it. The creating flag chooses between adding
+ * and updating, and loverItem is only used when updating.
  */
 package app.ui.handlers
 
 import android.view.View
+import android.widget.EditText
 import app.chat.LoverCatalog
 import com.elvizo.ailtpb.bean.LoverItem
 import com.elvizo.ailtpb.ui.MyLoverEditActivity
@@ -23,6 +25,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val binding = activity.mViewDataBinding
+        // The texts are read exactly as typed, because checkText selects a match in the field by
+        // its offsets in these strings.
         val name = binding.etName.text.toString()
         // The selected tab position indexes tabs directly, so tabs must have an entry for every
         // tab myTabs2 can select.
@@ -38,24 +42,13 @@
             ToastUtils.showToast(activity, "请选择头像")
             return
         }
-        if (name.isEmpty()) {
-            ToastUtils.showToast(activity, "请填写角色名称")
+
+        val sensitiveRegex = SensitiveWordUtil.sensitiveRegex
+        if (!checkText(binding.etName, name, "角色名称", sensitiveRegex)) {
             return
         }
 
-        val sensitiveRegex = SensitiveWordUtil.sensitiveRegex
-        if (sensitiveRegex.containsMatchIn(name)) {
-            ToastUtils.showToast(activity.context, "您输入的内容不合法，请重新输入")
-            return
-        }
-
-        if (pref.isEmpty()) {
-            ToastUtils.showToast(activity, "请填写${binding.etPreferences.hint}")
-            return
-        }
-
-        if (sensitiveRegex.containsMatchIn(pref)) {
-            ToastUtils.showToast(activity.context, "您输入的内容不合法，请重新输入")
+        if (!checkText(binding.etPreferences, pref, binding.etPreferences.hint, sensitiveRegex)) {
             return
         }
 
@@ -66,23 +59,11 @@
             return
         }
 
-        if (sayMe.isEmpty()) {
-            ToastUtils.showToast(activity, "请填写ta称呼我,如:宝宝")
+        if (!checkText(binding.etSayMe, sayMe, "ta称呼我", sensitiveRegex, example = ",如:宝宝")) {
             return
         }
 
-        if (sensitiveRegex.containsMatchIn(sayMe)) {
-            ToastUtils.showToast(activity.context, "您输入的内容不合法，请重新输入")
-            return
-        }
-
-        if (style.isEmpty()) {
-            ToastUtils.showToast(activity, "请填写${binding.etStyle.hint}")
-            return
-        }
-
-        if (sensitiveRegex.containsMatchIn(style)) {
-            ToastUtils.showToast(activity.context, "您输入的内容不合法，请重新输入")
+        if (!checkText(binding.etStyle, style, binding.etStyle.hint, sensitiveRegex)) {
             return
         }
 
@@ -121,4 +102,29 @@
         // the form open.
         activity.finish()
     }
+
+    // Checks one text field: it must be filled in and must not contain a sensitive word. Returns
+    // true if it passes; otherwise shows a toast, moves the user to the field and returns false.
+    // The example is only appended to the message for an empty field.
+    private fun checkText(
+        field: EditText,
+        value: String,
+        label: CharSequence?,
+        sensitiveRegex: Regex,
+        example: String = ""
+    ): Boolean {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(activity, "请填写${label}${example}")
+            field.requestFocus()
+            return false
+        }
+
+        val match = sensitiveRegex.find(value) ?: return true
+        ToastUtils.showToast(activity.context, "${label}中含有不合法的内容，请重新输入")
+        // Focus comes first, so that a field that selects everything on focus cannot replace the
+        // selection of the match.
+        field.requestFocus()
+        field.setSelection(match.range.first, match.range.last + 1)
+        return false
+    }
 }
